A reservation record's is_video value can contradict its game_video. If the address is emptied, or parsed data has a flag but no address, the record still claims a video, so a screen trusting the flag has nothing to play. If an address is given to a record that had none, the flag stays 0 and the video is overlooked.

A record with a null or blank address should always report 0. One that gains its first address should report a video even if the flag was 0 before. A flag set to 0 afterwards should hold while the address is merely swapped, and other non-zero flag values should survive.

At present getIs_video hands back the raw field, and both setGame_video and setIs_video are plain assignments. The comment on the field admits that nothing keeps the flag in step with the address. So the two values describe one fact, whether there is something to play, yet they can drift apart. I take a non-zero is_video to mean "has a video", which the name suggests; that is probably how the server uses it too, but it is worth confirming.

The drift goes two ways. Take a bean with is_video 1 and some address, and call setGame_video(""). Today getIs_video still returns 1, so code that goes by the flag prepares a player with an empty source. Now take a fresh bean and call setGame_video with a real address. Today getIs_video returns 0, because nobody touched the flag, and the video is ignored. With the new lines the first case gives 0 and the second gives 1.

Fixing only the setter would not be enough. The reservation fragment builds its list through JsonParser.fromJson, and a parser of that sort probably fills fields directly, without calling setters. A parsed record with is_video 1 and no address would therefore slip through. So the getter also checks the address and returns 0 when there is none, while the stored value comes back unchanged when there is one.

Fixing only the getter would not be enough either. It could hide a false 1, but it could not tell that a 0 beside an address is just a flag nobody updated. Deriving the answer purely from the address would solve that, but it would override a server that deliberately sends 0 with an address, and it would make setIs_video pointless. So a parsed record with an address and is_video 0 keeps reading 0, and only the act of giving a record its first address turns the flag on.

That is why setGame_video looks at whether there was an address before. Going from none to some turns a 0 into 1, and going to none stores 0, so the raw field is right as well as the getter. Swapping one address for another leaves the flag alone, so a 0 set by hand survives. A stored value such as 2 also survives the first address, since only a 0 is replaced; I would rather not flatten a value whose meaning I do not know.

Call order now matters a little, and the comments have to say so. With setIs_video(1) followed by setGame_video with an address, the getter reads 0 between the two calls and 1 afterwards, so nothing is lost. With setIs_video(0) followed by a first address, the result is 1, where today it is 0. Someone who wants an address with the flag off has to set the flag last. If some parser does go through setters, its order would matter in the same way, so how JsonParser fills beans still has to be checked.

A blank address counts as no address, because a string of spaces cannot be played any more than an empty one. The check is a small private method, used by both the getter and the setter so they cannot disagree about what counts. I leave game_video_picture out of it: clearing the address does not clear the picture, since a still image can be useful without a video, and a picture alone is no evidence of one.

Tests should pin the two examples above, plus a parsed record with is_video 1 and a missing address reading 0, and one with is_video 0 and an address still reading 0. They should also cover an address swap after setIs_video(0) staying 0, a flag of 2 set before the first address coming back as 2, and a spaces-only address reading 0. Finally, removing an address and then giving a new one should read 1, even if the flag was switched off before the removal.

@@ -41,8 +41,11 @@
         private String game_video;
         private String game_video_picture;
         /**
-         * is_video stands beside game_video and game_video_picture, and nothing here keeps it in
-         * step with them. Like is_order, it reads 0 when absent.
+         * is_video tells whether the record has a video to play. It follows game_video: a record
+         * without a video address never reads as having one, whatever is stored here, and giving
+         * a record its first address switches the flag on. game_video_picture plays no part in it.
+         * Like is_order, it holds 0 when absent, so a parsed record that has an address but no
+         * flag still reads 0.
          */
         private int is_video;
         private int is_order;
@@ -83,7 +86,15 @@
             return game_video_picture;
         }
 
+        /**
+         * Returns the stored flag when there is a video address, and 0 when there is none. The
+         * check is made here as well as in setGame_video, because a parsed record can carry a flag
+         * without an address.
+         */
         public int getIs_video() {
+            if (!hasAddress(game_video)) {
+                return 0;
+            }
             return is_video;
         }
 
@@ -119,16 +130,39 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Sets the video address and brings is_video in step with it. Taking the address away
+         * switches the flag off. Giving an address to a record that had none switches it on, but
+         * a non-zero flag that is already stored is kept. Swapping one address for another leaves
+         * the flag alone.
+         */
         public void setGame_video(String game_video) {
+            boolean hadAddress = hasAddress(this.game_video);
             this.game_video = game_video;
+            if (!hasAddress(game_video)) {
+                is_video = 0;
+            } else if (!hadAddress && is_video == 0) {
+                is_video = 1;
+            }
         }
 
         public void setGame_video_picture(String game_video_picture) {
             this.game_video_picture = game_video_picture;
         }
 
+        /**
+         * Stores the flag. To keep an address with the flag off, call this after setGame_video. A
+         * non-zero flag set before the address is kept, but reads 0 until the address is there.
+         */
         public void setIs_video(int is_video) {
             this.is_video = is_video;
+        }
+
+        /**
+         * A null or blank text is no address, since there is nothing in it to play.
+         */
+        private static boolean hasAddress(String video) {
+            return video != null && !video.trim().isEmpty();
         }
 
         /**
